On the password update screen, the new-password field and its confirmation field each have their own show/hide toggle, so one can end up visible while the other stays masked. That makes comparing the two entries awkward. I want an opt-in way to show or hide both new-password fields together from either toggle. The old-password field and the current one-field-per-toggle behaviour must stay as they are by default.

Today onClick picks a field by index: 0 is oldPassword, 1 is newPassword, and anything else is newPasswordConfirm. It checks whether that field's transformation method is the shared PasswordTransformationMethod instance. If it is, the field switches to HideReturnsTransformationMethod and its toggle gets background 2131231802. Otherwise the field switches back to the password method and the toggle gets 2131232031. Each click touches exactly one field and one toggle. Since the state lives only in each field's transformation method, the two new-password fields can drift apart when the user clicks only one of their toggles, and nothing in the listener keeps them in step.

I will add a boolean option, linkNewPasswords, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets today's behaviour unchanged. I considered a separate listener class or a new special index value. A flag on this listener is smaller and keeps the existing index meaning intact: 0, 1 and "other" still pick which toggle was clicked, and the flag decides only whether the partner field follows.

When the flag is set and the index is not 0, a block before the switch reads the state of the clicked field, newPassword for index 1 and newPasswordConfirm otherwise. It then applies the matching transformation method to both new-password fields and the matching background to both showHidePw1Toggle and showHidePw2Toggle, and returns. Index 0 never enters this block, so oldPassword stays independent.

I reuse the exact identity test and resource values from the switch so the linked path cannot disagree with the unlinked one about what "hidden" means. Cursor handling also mirrors the existing branches: SharedHelpers.moveCursorToEnd is called on newPassword when index is 1, and the confirm field's click still leaves the cursor alone, as the default branch does today. I call the move only in the if-branch rather than passing a ternary of the two fields, because I have not checked that both fields share one declared type.

If the two fields are already out of sync, for example newPassword shown and newPasswordConfirm masked, the state of the clicked field wins. Take both masked with the flag on, and the user clicks the confirm toggle (index 2). Under the present lines only newPasswordConfirm becomes plain text and only showHidePw2Toggle becomes 2131231802. Under the new lines both fields become plain text and both toggles become 2131231802. With the flag off, the same click gives exactly today's single-field result.

A test should pin down a few things. Construction with two arguments must leave linkNewPasswords false. In linked mode, clicking either new-password toggle must leave both fields with the same transformation method and both toggles with the same background. Index 0 must never touch the new-password fields, flag or not.

@@ -18,16 +18,44 @@
      */
     public final int index;
     public final UpdatePasswordProfilActivity activity;
+    /**
+     * When true, clicking either new-password toggle shows or hides newPassword and
+     * newPasswordConfirm together. The old-password field is never affected.
+     */
+    public final boolean linkNewPasswords;
 
     public PasswordVisibilityListener(UpdatePasswordProfilActivity updatePasswordProfilActivity, int i) {
+        this(updatePasswordProfilActivity, i, false);
+    }
+
+    public PasswordVisibilityListener(UpdatePasswordProfilActivity updatePasswordProfilActivity, int i, boolean z) {
         this.index = i;
         this.activity = updatePasswordProfilActivity;
+        this.linkNewPasswords = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
         UpdatePasswordProfilActivity updatePasswordProfilActivity = this.activity;
+        if (i != 0 && this.linkNewPasswords) {
+            // Both new-password fields follow the state of the field whose toggle was clicked.
+            boolean hidden = (i == 1 ? updatePasswordProfilActivity.newPassword.getTransformationMethod() : updatePasswordProfilActivity.newPasswordConfirm.getTransformationMethod()) == PasswordTransformationMethod.getInstance();
+            int resource = hidden ? 2131231802 : 2131232031;
+            updatePasswordProfilActivity.showHidePw1Toggle.setBackgroundResource(resource);
+            updatePasswordProfilActivity.showHidePw2Toggle.setBackgroundResource(resource);
+            if (hidden) {
+                updatePasswordProfilActivity.newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                updatePasswordProfilActivity.newPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                updatePasswordProfilActivity.newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                updatePasswordProfilActivity.newPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (i == 1) {
+                SharedHelpers.moveCursorToEnd(updatePasswordProfilActivity.newPassword);
+            }
+            return;
+        }
         switch (i) {
             case 0:
                 // Hidden text is detected by identity with the shared PasswordTransformationMethod
